Product rows in the category list show "规格:null" when a commodity has no spec, and "/null" or a bare "/" after the price when it has no unit name. Rows with missing spec or unit should simply not show that text. The row must still look right when a recycled row moves between products with and without these fields.

Right now the spec and unit lines are filled by plain string concatenation. The adapter writes "规格:" + commodity.getCommoditySpec() into the spec view and "/" + commodity.getUnitName() into the unit view, with no check on either value. In Java, concatenating a null reference produces the literal text "null". A commodity whose spec was never filled in therefore shows "规格:null", and a missing unit shows "/null" next to the price. An empty unit string is a smaller problem but still wrong: it leaves a dangling "/".

The adapter already handles this kind of optional data for the subtitle, the limit info and the reduction label. Each uses TextUtils.isEmpty and writes both branches, clearing and hiding in one and filling and showing in the other, because rows are recycled. The spec label gets the same treatment. When it is empty, its text is set to "" and the view goes GONE. Otherwise it gets "规格:" plus the value and goes VISIBLE again, so a recycled row that was hidden for the previous product comes back.

The unit suffix is handled differently on purpose. It sits directly after the price text, and collapsing it with GONE could shift the price layout in ways the XML probably does not expect. Writing an empty string is enough to drop the "/" and keeps the view in place. Both branches still set the text, so recycling stays correct. I assume getCommoditySpec and getUnitName return String. The existing concatenation and the way the similar getters are used make that probably so, but it needs confirming when this compiles.

Here are two examples. With spec null and unitName "斤", the row currently shows "规格:null" and "/斤". After the fix the spec view is hidden and the unit still reads "/斤". With spec "500g" and unitName "", the row currently shows "规格:500g" and "/". After the fix it shows "规格:500g" and a blank suffix. When both values are present, the output is unchanged. Name, image, price and all the promotion and sold-out logic are untouched. The activity that builds this adapter passes its commodity list as before, and nothing about the constructor or the click registration on the cart icon moves.

The class header comment currently claims that spec and unit are always set. That becomes untrue, so it has to describe the new conditional behaviour. A test should bind a row with a null spec and then rebind the same holder with "500g". The spec view should be GONE first and VISIBLE afterwards with "规格:500g". A second check should confirm that a null or empty unit yields empty text rather than "/null" or "/".

@@ -1,6 +1,7 @@
 /*
- * Binds one Commodity per row of a product-category list through BaseQuickAdapter. Image, name,
- * spec, price and unit are always set, while the subtitle, sold-out tag, discount, limit and
+ * Binds one Commodity per row of a product-category list through BaseQuickAdapter. Image, name
+ * and price are always set; spec and unit are written only when present (an empty spec hides its
+ * label, an empty unit leaves the suffix blank), while the subtitle, sold-out tag, discount, limit and
  * reduction labels are shown or hidden per item. Taps on the add-to-cart icon go to whatever
  * item-child click listener the host registers on this adapter.
  */
@@ -39,11 +40,22 @@
         //商品名称
         helper.setText(R.id.adapter_commodity_category_tv_name, commodity.getCommodityName());
         //规格
-        helper.setText(R.id.adapter_commodity_category_tv_spec,"规格:"+commodity.getCommoditySpec());
+        if (TextUtils.isEmpty(commodity.getCommoditySpec())) {
+            helper.setText(R.id.adapter_commodity_category_tv_spec, "");
+            helper.getView(R.id.adapter_commodity_category_tv_spec).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.adapter_commodity_category_tv_spec, "规格:" + commodity.getCommoditySpec());
+            helper.getView(R.id.adapter_commodity_category_tv_spec).setVisibility(View.VISIBLE);
+        }
         //商品价格
         helper.setText(R.id.adapter_commodity_category_tv_price, ResourceUtils.getString(activity, R.string.common_rmb) + commodity.getCommodityPrice());
         //单位名称
-        helper.setText(R.id.adapter_commodity_category_tv_unitName, "/" + commodity.getUnitName());
+        // The suffix stays in the layout next to the price; a missing unit only blanks its text.
+        if (TextUtils.isEmpty(commodity.getUnitName())) {
+            helper.setText(R.id.adapter_commodity_category_tv_unitName, "");
+        } else {
+            helper.setText(R.id.adapter_commodity_category_tv_unitName, "/" + commodity.getUnitName());
+        }
         // Each optional label is written in both branches (either cleared and hidden, or filled
         // and shown) because rows are recycled and would otherwise keep the previous product's
         // text.
